The auto-scaling text in the price button stops shrinking once it passes a fixed 12 pixels. On dense screens that is unreadably small. On small layouts a caller may want to stop shrinking earlier and condense the text instead. Callers need a way to set this shrink threshold in any dimension unit, such as sp or dp. The current 12-pixel behaviour must stay the default.

When autoScale finds the text wider than the space available, it runs a halving search on the text size. The loop keeps going only while `size >= 12.0f`, along with its width and step conditions. Once the size drops under that value, the search stops. The horizontal condensing loop then takes over, stepping scaleX down by 0.05. The 12 is a raw pixel count fixed in the loop condition, so it means very different physical sizes on different screens. No caller can change it. Auto-scaling itself can be switched on from outside with setAutoScaleText, so this threshold is the obvious gap.

I want a stored threshold that defaults to 12.0f, so existing screens behave exactly as today. I also want a setter that takes a TypedValue unit plus a value, the same shape as TextView's own setTextSize(unit, size). The setter converts to pixels with TypedValue.applyDimension and the resources' display metrics. The class already imports TypedValue and uses it for COMPLEX_UNIT_PX, so nothing new is needed. I prefer this to a plain pixel setter because callers would otherwise have to do the density maths themselves, and that is the very problem with the hard-coded number. A matching getter returns the pixel value.

The threshold is not a hard floor. The loop checks the size before it subtracts dfactor, so the last step can land below the threshold. I keep that behaviour unchanged, because turning it into a clamp would change the result for every existing caller. The field's comment says this plainly. Take a base of 24 px, 100 px of room, and text 300 px wide at 24 px (width proportional to size). Today the search goes 24 → 12 (width 150) → 6 (width 75) and then stops, so the text ends at 6 px with scaleX untouched. With the threshold set to 16 px, it goes 24 → 12 (width 150) and stops, because 12 is under 16. Condensing then runs from scaleX 1.0 down to about 0.65, giving a width of about 97.5. The text stays at 12 px and is narrower instead of smaller.

There are two edge cases. A zero or negative threshold could let the size reach zero or go negative while the loop keeps working, so the setter raises anything under one pixel to one. Changing the threshold after text is already laid out would otherwise have no effect until the next setText or size change, because autoScaleDone short-circuits autoScale. The setter therefore clears autoScaleDone and calls requestLayout, and onMeasure runs autoScale again. The existing adapter only calls setAutoScaleText and setTextWithState, so it keeps the 12-pixel default.

A test should check four things. First, with no setter call the example above still ends at 6 px. Second, a 16 px threshold ends at 12 px with scaleX below 1.0 and at least 0.5. Third, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, -5) reads back as 1 from getMinTextSize. Fourth, calling the setter after setText triggers a fresh scale.

@@ -29,6 +29,11 @@
 	private float baseTextScaleX;
 	private boolean autoScaleText = false;
 	private boolean autoScaleDone = false;
+	/**
+	 * Size in pixels below which autoScale stops shrinking the text and starts condensing it
+	 * instead. The last step of the size search may still land under it.
+	 */
+	private float minTextSize = 12.0f;
 
 	public PriceButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +62,24 @@
 	}
 
 	/**
+	 * Sets the size below which autoScale stops shrinking the text, in the given TypedValue unit,
+	 * and scales the current text again. Values under one pixel are raised to one pixel.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(1.0f, px);
+		autoScaleDone = false;
+		requestLayout();
+	}
+
+	/**
+	 * @return the shrink threshold in pixels
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
 	 * Returns early without setting the done flag when there is no width yet, so a later onMeasure
 	 * can retry.
 	 */
@@ -89,7 +112,7 @@
 			float dfactor = size / 2.0f;
 
 			// Binary search for a text size that fits the available width
-			while ((dw > 2.0f || textWidth > bounds) && size >= 12.0f && (!(textWidth < bounds) || !(dfactor < 1.0f))) {
+			while ((dw > 2.0f || textWidth > bounds) && size >= minTextSize && (!(textWidth < bounds) || !(dfactor < 1.0f))) {
 				if (textWidth > bounds) {
 					size -= dfactor;
 				} else if (textWidth < bounds) {
